When the text size screen opens without a connection, it shows the offline layout: the picker is hidden and only a cancel button remains. The action message sends the user to the device settings, but the connection state is read only once when the view is created. A user who turns on Wi-Fi and comes back still sees the offline layout and has to leave and reopen the screen. When the screen resumes and the device is online again, it should move to the normal online flow, or to the welcome flow when that is the mode, with a fresh preview.

Today `onViewCreated` samples `NetworkUtils.isOnline` once into `online` and branches on it. When offline, it calls `refreshState` at once. That is safe because `delayElapsed` and `previewLoaded` still hold their default `true`, so the gate passes. The offline layout hides `pickerContainer`, shows `actionMessageContainer` and `networkMessageContainer`, leaves only `fullWidthCancelButton`, and makes the action message start `Settings.ACTION_SETTINGS`. The field comment on `online` states the limitation outright: later connectivity changes do not update it. So the screen invites the user to go fix the network and then ignores the fix.

The natural moment to notice the fix is `onResume`. Returning from the settings activity resumes the fragment, and nothing else in the file listens for connectivity. A broadcast receiver for network changes would also catch a connection that returns while the screen is in front. It would need registering and unregistering, plus a new dependency on connectivity APIs the file does not touch. Rechecking in `onResume` fits the one path the offline layout itself offers, so I go with that.

To reuse the online code I need it in a method. All of it sits at the tail of `onViewCreated`, in the if/else after the `online` assignment, and it uses only fields, `getActivity()` and `getView()`. I can close `onViewCreated` right after the assignment and open a new private method, `showCurrentFlow`, that starts with the existing comment and if/else. The block keeps its eight-space indentation, and the braces that closed `onViewCreated` now close the new method. `onViewCreated` calls it with `false`, so first-time behaviour is unchanged.

The new method takes a `reloadPreview` flag. The renderer was created and given `selectedTextSize` while offline, so its load most probably failed or never completed. The normal flow sets `previewLoaded = false` and installs `loadListener`, and then needs a new load to report through that listener. Otherwise `refreshState` would stay gated and the spinner would never go away. After the welcome/normal if/else, when `reloadPreview` is true, I call `previewRenderer.applyTextSetting(selectedTextSize)`. That is the same call the seek bar uses to re-render, so it probably triggers a load that reaches the listener. It comes after the listener is set, so the callback cannot be missed. The welcome flow also gets the fresh render, which does no harm.

In `onResume` the check is `!online && NetworkUtils.isOnline(getActivity())`. When it passes, I set `online = true` and undo what the offline layout turned on that the online paths do not always reset. I make `topContainer` and `previewContainer` invisible, because both flows bring them back. I hide `actionMessageContainer`, `networkMessageContainer` and `fullWidthCancelButton`, then call `showCurrentFlow(true)`. The normal path in `refreshState` sets these views again once both flags resolve. The error path turns the full-width cancel button back on with the dismiss label. The welcome flow shows `topContainer` and `fullWidthSaveButton` itself and fades the picker and preview in after a second. Hiding the containers first keeps the offline title off screen while the spinner runs.

Once `online` is true it never goes back to false, so later resumes skip the check. A second recovery, a second set of delayed runnables or a re-installed listener cannot happen. The first `onResume` after `onViewCreated` normally finds the same offline state and does nothing. If the connection comes back in that short gap, recovery simply starts early, which is correct. Losing the connection while online is not handled. That was never in scope, and the online layouts do not depend on it.

Here is an example. The screen opens offline for a normal book. `online` is false, both gate flags are true, and the offline layout shows. The user taps the message, enables Wi-Fi and presses back. Today `onResume` only logs, sets the status bar and announces, and the cancel-only layout stays indefinitely. With the change, `online` becomes true and `delayElapsed` and `previewLoaded` go false. The spinner appears and the preview renders `selectedTextSize` again. About a second later, once the load callback has also fired, `refreshState` shows the picker layout, or the book-error layout when the load reports failure.

In the welcome case started offline, the screen today shows the offline layout in the current theme and stays there. After recovery, `bookLoaded` is forced true, the blue theme applies unless night mode is on, the full-width save button appears, and the picker and preview fade and slide in after one second. That matches a welcome screen that was online from the start.

Comments need mending to stay true. The class header says only `onViewCreated` picks the flow, so it now also mentions the recheck in `onResume`. The `online` field comment claims it is sampled once and never updated, which becomes false, so I rewrite it. The offline-layout comment in `refreshState` says the action message opens device settings; I extend it to say the return trip is picked up on resume. The comments inside the moved block stay accurate: the offline branch is still reached only with both flags at their defaults, because recovery never calls the method while `online` is false.

A test should start the fragment with networking reported off and assert the offline layout: picker gone, full-width cancel visible. It should then report networking on, drive the fragment through pause and resume, and idle past one second. It should check that the two-button container and picker become visible and the full-width cancel button is gone. A second resume should change nothing.

@@ -3,7 +3,9 @@
  * choice, then hands the choice to a listener to save. newInstance packs the arguments, onCreate
  * turns them into the book's initial setting and the selected setting, onCreateView binds the
  * views, and onViewCreated wires the preview, seek bar and buttons and picks the offline, welcome
- * or normal flow. In the normal online flow, refreshState does nothing until two flags are set:
+ * or normal flow. When the screen started offline, onResume checks the connection again and moves
+ * to the welcome or normal flow once it is back. In the normal online flow, refreshState does
+ * nothing until two flags are set:
  * one by a one-second delay and one by the preview's load callback. Only then does it choose the
  * offline, book-error or picker layout. Saving disables the buttons until the listener's
  * SaveResultCallback reports, and leaving goes through the hosting MainActivity.
@@ -72,7 +74,8 @@
     private boolean bookLoaded = false;
     private boolean previewLoaded = true;
     /**
-     * Sampled once in onViewCreated; later connectivity changes do not update it.
+     * Sampled in onViewCreated. While it is false, onResume samples it again, and once the device
+     * is online it is set true for good and the online flow starts; it never goes back to false.
      */
     private boolean online;
     /**
@@ -242,7 +245,8 @@
 
         // Offline layout: the picker is hidden and only the full-width cancel button is available.
         // The description says whether the saved and book sizes differ, and tapping the action
-        // message opens the device settings screen.
+        // message opens the device settings screen; when the user comes back with a connection,
+        // onResume leaves this layout for the online flow.
         if (!online) {
             /* offline state */
             topContainer.setVisibility(View.VISIBLE);
@@ -498,6 +502,20 @@
                 ThemePreferences.isLightTheme(getActivity()));
         // Announces the font size text to accessibility services each time the screen resumes.
         AccessibilityUtils.announce(getView(), getText(R.string.text_size_settings_font_size_alt_text));
+
+        // The offline layout sends the user to the device settings. If the connection is back
+        // when the screen resumes, the offline-only views are cleared and the online flow starts
+        // with a freshly rendered preview. The containers are hidden because both online flows
+        // bring them back in with their own animations.
+        if (!online && NetworkUtils.isOnline(getActivity())) {
+            online = true;
+            topContainer.setVisibility(View.INVISIBLE);
+            previewContainer.setVisibility(View.INVISIBLE);
+            actionMessageContainer.setVisibility(View.GONE);
+            networkMessageContainer.setVisibility(View.GONE);
+            fullWidthCancelButton.setVisibility(View.GONE);
+            showCurrentFlow(true);
+        }
     }
 
     @Override
@@ -612,6 +630,15 @@
         }
 
         online = NetworkUtils.isOnline(getActivity());
+        showCurrentFlow(false);
+    }
+
+    /**
+     * Picks the offline, welcome or normal flow from the current value of online. onViewCreated
+     * calls it with reloadPreview false; onResume calls it with true when the connection returns,
+     * so the preview rendered while offline is rendered again after the load listener is set.
+     */
+    private void showCurrentFlow(boolean reloadPreview) {
         // Offline: both gate flags still hold their default true, so refreshState resolves the
         // offline layout immediately.
         if (!online) {
@@ -676,6 +703,11 @@
                     }
                 };
             }
+            // Coming back from offline, the preview is rendered again so the load listener set
+            // above reports a result and the refreshState gate can open.
+            if (reloadPreview) {
+                previewRenderer.applyTextSetting(selectedTextSize);
+            }
         }
     }
 
